The logs cannot explain what happened to a client role request. The entry message prints the queued role under the in-flight role's name, and a role that is queued, discarded or already waiting leaves no trace of that decision. Nothing says which connection carried a request, why a timeout was or was not retried, or that a reset threw away an unfinished role. Please make a request's path readable from the log alone, with correct labels and the connection state. Only log output should change: what is sent, when, and over which connection must stay the same.

The role logic keeps two slots, mSendingClientRole for the role in flight and mPendingClientRole for the one waiting, and most of what matters happens when a role moves between them. The entry message of sendClientRoleToServer is supposed to show both, but its format string names mSendingClientRole twice, so the second value, which is really mPendingClientRole, is mislabelled. Someone reading the log sees two different values for what claims to be one field and has to open the source to learn which is which.

After that line the trail goes cold. When a request is in flight there are three outcomes: the same role clears the queue, a role already queued does nothing, and any other role takes the queue slot. None of the three logs anything. The branch for both connections being down does log, but only the fact of the disconnection, not which role is now waiting or which one it displaced.

Take role 0 requested while role 1 is in flight and nothing is queued, with audio up and video down. Today the only line from this method reads "sendClientRoleToServer,clientRole(0),mSendingClientRole(1),mSendingClientRole(-1)". With the new wording it ends in mSendingClientRole(1),mPendingClientRole(-1),mHasRetry(false),mMSConnected(true),mVSConnected(false), and a second line says "queue role 0 behind role 1 in flight, replaces queued role -1". The slot assignments themselves do not move.

The send step has a similar gap. It picks the audio service when mMSConnected is set and the video service otherwise, and the choice is not recorded at that point. The else branch does not look at mVSConnected either, so a role drained from the queue after both connections have dropped still goes to the video service. I want that case to stand out, so I log the chosen connection and the sid in each branch, and use a warning when video is chosen while it is down. I do not block the send; whether the service copes with it still has to be checked, and that is a question of behaviour, not of diagnostics.

The timeout handler is where the logs are needed most. One condition folds three reasons for giving up into a single branch: nothing in flight, no alternate link, or a retry already used. From outside they look identical. I name the reason, testing the empty slot first, then mHasRetry, and leaving the missing link as the remainder. Two reasons can hold at once, so the same message also carries the source and the full state, which keeps the order of those tests from hiding anything.

As a concrete case, say role 1 is in flight, the source is 2, retrySource is 1, role 0 is queued and mHasRetry is false. The present lines set mHasRetry and send role 0 instead of role 1, and nothing in this branch says that the roles were swapped. The new lines first report the retry from source 2 to source 1 with the state as it was, then say "retry sends queued role 0 in place of 1". I take the state before mHasRetry is set, so that the message shows why the retry was allowed.

Printing mHasRetry has a further use. The give-up branch does not clear it, so a queued role drained there may start with its retry already spent. If that role times out too, the message will say "already retried" although that particular role never was. I leave the flag's handling alone, because changing it would alter what is sent, but the log now makes the situation recognisable.

The reset method clears both slots, and an unfinished request vanishes with them. I warn only if at least one slot is occupied, so an ordinary reset adds no noise. The message has to come before the connection flags and slots are overwritten, otherwise it would always print -1 and false. The sid has already been zeroed by then, which is why I keep it out of the shared summary and print it only at the send step.

I considered writing out the fields in each message, but the wrong label in the entry line is exactly what that habit produces. One private method that builds the summary gives every message the same names in the same order. It reads fields guarded by this object's lock; sendClientRoleToServer and the reset are synchronized, and the timeout handler should be called under the same lock. It has no side effects, and String.format with Locale.getDefault() is the style already used here.

A test should pin down that behaviour is untouched. With audio up, role 1 then role 0 must produce one enableMic call until the first request finishes, and a timeout on source 2 with video up must produce exactly one further call, carrying the queued role if there is one. A reset must still leave both slots at -1. Logger is called statically, so asserting on message text is probably awkward, and I would check the wording by reading it. Anything that searches the logs for the old duplicated label would need adjusting, while the text about both connections being disconnected keeps its beginning.

@@ -106,7 +106,7 @@
     @Override
     public synchronized void sendClientRoleToServer(int clientRole) {
         String logTag = TAG;
-        Logger.info(logTag, String.format(Locale.getDefault(), "sendClientRoleToServer,clientRole(%d),mSendingClientRole(%d),mSendingClientRole(%d)", clientRole, mSendingClientRole, mPendingClientRole));
+        Logger.info(logTag, "sendClientRoleToServer,clientRole(" + clientRole + ")," + describeRoleState());
         // Only 0 and 1 are accepted; 1 is sent as broadcaster and 0 as not broadcaster.
         if (clientRole != 0 && clientRole != 1) {
             String logTag2 = TAG;
@@ -117,9 +117,13 @@
             // request for 1 clears the queue, so the role ends as 1.
             if (isSending()) {
                 if (mSendingClientRole == clientRole) {
+                    Logger.info(TAG, "role " + clientRole + " is already in flight, clears queued role " + mPendingClientRole);
                     mPendingClientRole = -1;
                 } else if (mPendingClientRole == clientRole) {
+                    Logger.info(TAG, "role " + clientRole + " is already queued behind role " + mSendingClientRole + " in flight");
                 } else {
+                    Logger.info(TAG, "queue role " + clientRole + " behind role " + mSendingClientRole
+                            + " in flight, replaces queued role " + mPendingClientRole);
                     mPendingClientRole = clientRole;
                 }
             } else {
@@ -128,7 +132,8 @@
         } else {
             // With neither connection up, the role is queued, and a connect-state callback sends
             // it later.
-            Logger.info(TAG, " ms and vs both disconnected");
+            Logger.info(TAG, " ms and vs both disconnected, queue role " + clientRole
+                    + ", replaces queued role " + mPendingClientRole);
             mPendingClientRole = clientRole;
         }
     }
@@ -156,8 +161,15 @@
         }
         // The audio service is preferred whenever it is connected.
         if (mMSConnected) {
+            Logger.info(TAG, "role " + clientRole + " goes out over audio, sid: " + mSid);
             mAvContext.getAudioService().enableMic(mSid, isBroadcaster, DEFAULT_MIC_NUM);
         } else {
+            // A queued role can be drained after both connections have dropped.
+            if (mVSConnected) {
+                Logger.info(TAG, "role " + clientRole + " goes out over video, sid: " + mSid);
+            } else {
+                Logger.warn(TAG, "role " + clientRole + " goes out over video while ms and vs are both disconnected, sid: " + mSid);
+            }
             mAvContext.getVideoService().enableMic(mSid, isBroadcaster, DEFAULT_MIC_NUM);
         }
     }
@@ -271,14 +283,25 @@
         // With nothing in flight, no alternate link, or a retry already used, the request ends as
         // if answered: the queue drains or the role is re-derived.
         if (mSendingClientRole == -1 || retrySource == -1 || mHasRetry) {
+            String reason;
+            if (mSendingClientRole == -1) {
+                reason = "nothing in flight";
+            } else if (mHasRetry) {
+                reason = "already retried";
+            } else {
+                reason = "no other connection";
+            }
+            Logger.warn(TAG, "role timeout not retried: " + reason + ",source: " + source + "," + describeRoleState());
             if (!trySendPendingClientRoleLocked()) {
                 checkClientRole();
             }
         } else {
+            Logger.warn(TAG, "role timeout retried,source: " + source + ",retrySource: " + retrySource + "," + describeRoleState());
             mHasRetry = true;
             // A queued role is newer than the one in flight, so it is sent on the retry instead,
             // and the queue is cleared.
             if (mPendingClientRole != -1) {
+                Logger.info(TAG, "retry sends queued role " + mPendingClientRole + " in place of " + mSendingClientRole);
                 doSendClientRoleLocked(mPendingClientRole, retrySource);
                 mPendingClientRole = -1;
                 return;
@@ -411,10 +434,24 @@
         mPKSid = 0;
         mMicOrderVersion = 0;
         mPkMicOrderVersion = 0;
+        // Logged before the slots and connection flags are cleared, so the lost role is shown.
+        if (isSending() || mPendingClientRole != -1) {
+            Logger.warn(TAG, "reset drops unfinished role request," + describeRoleState());
+        }
         mVSConnected = false;
         mMSConnected = false;
         mSendingClientRole = -1;
         mPendingClientRole = -1;
         mHasRetry = false;
     }
+
+    /**
+     * Summarises the role slots, the retry flag and both connections for log messages; -1 marks an
+     * empty slot. Call with the lock held.
+     */
+    private String describeRoleState() {
+        return String.format(Locale.getDefault(),
+                "mSendingClientRole(%d),mPendingClientRole(%d),mHasRetry(%b),mMSConnected(%b),mVSConnected(%b)",
+                mSendingClientRole, mPendingClientRole, mHasRetry, mMSConnected, mVSConnected);
+    }
 }
